The name and about-me counters on the edit profile screen look the same whether there is plenty of room or none, so users easily miss that they have reached a limit. Show a counter in red once its limit is reached, including when the form first opens, and return it to its usual color when there is room again.

When the form is filled, tvNameChar shows the trimmed length of etName next to 20, and tvAboutMeChar shows 160 minus the length of etAboutMe. Only the text of the two counters is set there, and the same holds for tvAboutMeChar when afterTextChanged runs. An about-me text of 160 characters therefore gives the number 0 in the same color as 45 characters, which gives 115. Nothing in these lines caps the subtraction either, so 170 characters would give -10, still in the same color. I still have to check whether the layout limits that field.

I want one private method that colors both counters, called when the form is filled and again after each edit. It takes the two lengths as arguments instead of reading the fields itself, because the two callers measure differently. On opening, the name is trimmed and about-me is not; after an edit, about-me is trimmed and I pass the name untrimmed. If each caller passes the length behind the number it shows, the color cannot contradict that number.

For the normal state I don't want to pick a color such as R.color.gray, since that could change how the counters look today. Instead I read currentTextColor from both views lazily, and the method fetches that pair before it calls setTextColor. This order matters: a stored about-me that is already full turns red on the very first call, and the usual color has to be remembered before that happens.

With the new behavior, 159 about-me characters show 1 in the usual color, 160 show 0 in red, and deleting one character brings the usual color back. A name of 20 characters turns red and one of 19 does not. An about-me of 159 characters plus a trailing space opens at 0 in red, then shows 1 in the usual color after an edit to the name, because the trimmed length applies from then on. A test should pin down both boundaries, the red state on opening, and the return to the layout color. The counter texts stay as they are.

@@ -187,7 +187,23 @@
             R.string.text_characters, 160
                     - etAboutMe.text.toString().length
         )
-
+        updateCounterColors(etName.text.toString().trim().length, etAboutMe.text.toString().length)
+    }
+
+    /** The colors the layout gives the name and about-me counters, read before either turns red. */
+    private val counterColors by lazy(LazyThreadSafetyMode.NONE) {
+        Pair(tvNameChar.currentTextColor, tvAboutMeChar.currentTextColor)
+    }
+
+    /**
+     * Turns a counter red once its limit is reached and gives it back its layout color below that.
+     * Callers pass the same lengths the counters show, so number and color always agree.
+     */
+    private fun updateCounterColors(nameLength: Int, aboutMeLength: Int) {
+        val (nameColor, aboutMeColor) = counterColors
+        val red = ContextCompat.getColor(this@EditProfileActivity, R.color.red)
+        tvNameChar.setTextColor(if (nameLength >= 20) red else nameColor)
+        tvAboutMeChar.setTextColor(if (aboutMeLength >= 160) red else aboutMeColor)
     }
 
     /**
@@ -216,6 +232,7 @@
             R.string.text_characters, 160
                     - etAboutMe.text.toString().trim().length
         )
+        updateCounterColors(etName.text.toString().length, etAboutMe.text.toString().trim().length)
 
         // The minimum-length hint turns gray once about-me reaches 10 characters, spaces included,
         // and is red below that.
